The drag view keeps a hard-coded 40 px gap at the top and bottom of the screen and lets the view run flush against the left and right sides. When it is released it always snaps to the very screen edge. Screens with a toolbar, a bottom navigation bar or rounded corners need different gaps, and today there is no way to set them. Callers should be able to set the distance kept from each of the four screen edges with `setEdgeMargins`. Dragging and the edge snap should both respect it. Without a call, behaviour stays as it is now.

Today the ACTION_MOVE branch of onTouchEvent clamps the view in two ways. Horizontally, `left` is raised to 0 and `right` is capped at mScreenWidth, and left is recomputed from the width. Vertically, two local constants, `screenTop` and `screenBottom`, are both 40. Top is raised to 40, and bottom is capped at mScreenHeight - 40. The limits are literals inside the switch, so a caller cannot change them without editing the class.

The release path has the same limitation. In ACTION_UP, when snapping is on, the left half sets `left = 0` and calls moveNearEdgeRightToLeft, which animates the right edge from its current value to `width`. The right half sets `right = mScreenWidth` and calls moveNearEdgeLeftToRight, which animates the left edge to `mScreenWidth - width`. So the snap always ends exactly on the screen border. A view kept 40 px clear of a status area while dragging can still be snapped hard against a side that the app wants to keep clear.

What is missing is one set of four edge distances that both the drag clamp and the snap target read. I want the defaults to reproduce the current numbers exactly: 0 at left and right, 40 at top and bottom. Callers that never touch the option then see no difference. The activity that uses this view only finds it and registers a click callback, and the screen test only looks it up by id. Neither depends on the clamping numbers, so keeping the defaults identical is enough for them.

I am choosing a single public setter, `setEdgeMargins(left, top, right, bottom)`, over four separate setters or a custom XML attribute. The view reads no attributes today; initView only measures the screen. Adding a styleable would mean new resource files outside this class. A single setter matches the existing `isNeedToEdge(boolean)` style of runtime configuration and keeps the four values changing together. Negative values make no sense as a keep-clear distance, so I raise them to 0 with Math.max. The values go into four fields, seeded from one private constant of 40 for the vertical pair so the default is written only once.

In the move branch, the left clamp compares against mMarginLeft instead of 0. The right cap becomes `mScreenWidth - mMarginRight`, held in a local `maxRight`. The vertical clamps use mMarginTop and `mScreenHeight - mMarginBottom` in place of the two local 40s. I keep the existing order: the near side is clamped first, then the far side. If the view is larger than the space between the margins, the far limit still wins, as the current comment says. I rewrite that comment and the worked clamp example so they name the margins rather than a fixed 40. The example stays valid under the default of no side margins.

For the snap, ACTION_UP sets `left = mMarginLeft` on the left half and `right = mScreenWidth - mMarginRight` on the right half. In moveNearEdgeRightToLeft the animation target becomes `left + width`, because `left` now arrives as the left margin rather than 0. In moveNearEdgeLeftToRight the target becomes `right - width`, because `right` arrives as the screen width minus the right margin. Writing the targets in terms of the parameters keeps each animator self-consistent with what ACTION_UP passed in. The Javadoc on both methods currently says the view runs from 0 or ends at `mScreenWidth - width`, so I update it to describe the margins.

I deliberately leave alone the odd way moveNearEdgeRightToLeft animates the right edge while the left edge stays fixed. That is existing behaviour of the snap, separate from where it stops. Changing it would alter how the animation looks for every caller. The side decision, `mLastX < mScreenWidth / 2`, also stays on the screen midpoint. Shifting it by the margins would change which side a release near the middle goes to, even with default margins if they were ever asymmetric. The task does not ask for that.

createLayoutParams currently raises a negative left to 0 before using it as a FrameLayout margin. With a configurable left margin, the matching rule is to raise anything below mMarginLeft to mMarginLeft. Stored params then never place the view left of the left margin the caller asked to keep clear. With the default of 0 this is the same check as today. I update its Javadoc and the class header comment, which spells out the 40 px band and "the nearer horizontal edge" and would otherwise become wrong.

Take a 1080 × 1920 screen and a 100 × 100 view. With no call to the new setter, a move from getTop() 10 with dY -20 gives top -10, which is raised to 40 and gives bottom 140, exactly as now. A drag that would put the left edge at 1030 is pulled back to right 1080 and left 980, also as now. A release on the right half with left 900 animates left from 900 to 980 with right held at 1080, unchanged.

Now suppose the caller sets margins of 16, 80, 16, 120. The same upward move gives top 80 and bottom 180. Dragging down is capped at bottom 1800 and top 1700, instead of bottom 1880. The rightward drag is capped at right 1064 and left 964. The release on the right half animates left from 900 to 964 with right at 1064. A release on the left half sets left to 16 and animates the right edge toward 116.

Changing margins mid-gesture needs no special handling. The fields are read on each move and on release, so new values take effect from the next event, and the setter's Javadoc says so. No layout pass is forced, because the view is positioned only through touch handling today. If the screen is smaller than the margins plus the view, the existing far-side-wins ordering means the view is pinned to the bottom or right limit and may cross the opposite margin. That is the same compromise the current code makes with its fixed 40s.

A test should pin several things. With defaults, a drag above the screen top stops at 40 and one past the bottom stops at mScreenHeight - 40. After `setEdgeMargins(16, 80, 16, 120)`, the same drags stop at 80 and mScreenHeight - 120, and horizontal drags stop at 16 and mScreenWidth - 16. A negative argument should behave as 0. After a right-half release with snapping on, the final left should equal mScreenWidth - 16 - width.

@@ -1,9 +1,11 @@
 /*
  * An image view the user drags around the screen with a finger; each move clamps the view inside
- * the screen width and a 40 px band at top and bottom, then applies the position with layout().
+ * the screen less the edge margins (by default none at left and right and 40 px at top and
+ * bottom, changeable with setEdgeMargins), then applies the position with layout().
  * onTouchEvent records the finger and bounds on down and moves the view on each move event. On up
  * it either reports a tap to the registered callback or, when snapping is on, animates the view
- * toward the nearer horizontal edge with a bounce and stores the position as FrameLayout margins.
+ * toward the nearer horizontal margin with a bounce and stores the position as FrameLayout
+ * margins.
  * Screen size is read once at construction, and width and height come from the last measure.
  */
 package com.example.yuxinhua.adproject.ui;
@@ -35,6 +37,18 @@
     private int width;
     private int height;
     private boolean isNeedToEdge = true;
+    /**
+     * Default gap, in px, kept clear at the top and bottom of the screen.
+     */
+    private static final int DEFAULT_VERTICAL_MARGIN = 40;
+    /**
+     * Distances from each screen edge that the view is kept inside while dragging and that the
+     * edge snap stops at. Left and right default to 0 so the view can touch the sides.
+     */
+    private int mMarginLeft = 0;
+    private int mMarginTop = DEFAULT_VERTICAL_MARGIN;
+    private int mMarginRight = 0;
+    private int mMarginBottom = DEFAULT_VERTICAL_MARGIN;
     /**
      * Receives taps; a press counts as a tap when the finger moves under 5 px on both axes between
      * down and up.
@@ -125,10 +139,10 @@
                     // mLastX holds the finger's last move position, so the side is picked by where
                     // the finger was released relative to the middle of the screen.
                     if (mLastX < mScreenWidth / 2) { //左半（左移）
-                        left = 0;
+                        left = mMarginLeft;
                         moveNearEdgeRightToLeft(left, top, right, bottom);
                     } else { //右半
-                        right = mScreenWidth;
+                        right = mScreenWidth - mMarginRight;
                         moveNearEdgeLeftToRight(left, top, right, bottom);
                     }
                     // Margins of (current left, current top) let a FrameLayout parent place the
@@ -143,29 +157,29 @@
                 int dY = (int) event.getRawY() - mLastY;
                 // 上下左右+ 偏移量
                 left = getLeft() + dX;
-                // Clamp example with width 100 on a 1080 px screen: getLeft() 1000 plus dX 30
-                // gives left 1030 and right 1130, which is pulled back to right 1080 and left 980,
-                // so the view keeps its width.
-                if (left < 0) {
-                    left = 0;
+                // Clamp example with width 100 on a 1080 px screen and no side margins: getLeft()
+                // 1000 plus dX 30 gives left 1030 and right 1130, which is pulled back to right
+                // 1080 and left 980, so the view keeps its width.
+                if (left < mMarginLeft) {
+                    left = mMarginLeft;
                 }
                 right = left + width;
-                if (right > mScreenWidth) {
-                    right = mScreenWidth;
+                int maxRight = mScreenWidth - mMarginRight;
+                if (right > maxRight) {
+                    right = maxRight;
                     left = right - width;
                 }
                 top = getTop() + dY;
-                // The top and bottom 40 px of the screen are kept clear; top is clamped first,
-                // then bottom, so when the view is taller than the space left the bottom limit
-                // wins.
-                int screenTop = 40;
-                if (top < screenTop) {
-                    top = screenTop;
+                // mMarginTop and mMarginBottom (40 px each by default) are kept clear; top is
+                // clamped first, then bottom, so when the view is taller than the space left the
+                // bottom limit wins.
+                if (top < mMarginTop) {
+                    top = mMarginTop;
                 }
                 bottom = top + height;
-                int screenBottom = 40;
-                if (bottom > mScreenHeight - screenBottom) {
-                    bottom = mScreenHeight - screenBottom;
+                int maxBottom = mScreenHeight - mMarginBottom;
+                if (bottom > maxBottom) {
+                    bottom = maxBottom;
                     top = bottom - height;
                 }
                 upDataParams(left, top, right, bottom);
@@ -190,11 +204,24 @@
     }
 
     /**
-     * Runs with left already set to 0. It animates the right edge from its current value to width
-     * over 1 s with a bounce, applying each frame with layout() while top and bottom stay fixed.
+     * Sets how far, in px, the view is kept from each screen edge while dragged and where the
+     * edge snap stops. Negative values are treated as 0. The defaults are 0 at left and right and
+     * 40 at top and bottom. The new margins apply from the next move or release.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        mMarginLeft = Math.max(0, left);
+        mMarginTop = Math.max(0, top);
+        mMarginRight = Math.max(0, right);
+        mMarginBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Runs with left already set to the left margin. It animates the right edge from its current
+     * value to left + width over 1 s with a bounce, applying each frame with layout() while top
+     * and bottom stay fixed.
      */
     private void moveNearEdgeRightToLeft(final int left, final int top, final int right, final int bottom) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(right, width);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(right, left + width);
         //显示时长
         valueAnimator.setDuration(1000);
         //重复次数
@@ -211,11 +238,12 @@
     }
 
     /**
-     * Animates the left edge from its current value to mScreenWidth - width over 1 s, so the view
-     * ends flush with the right side; right, top and bottom stay as passed in.
+     * Runs with right already set to the screen width less the right margin. It animates the left
+     * edge from its current value to right - width over 1 s, so the view ends flush with the right
+     * margin; right, top and bottom stay as passed in.
      */
     private void moveNearEdgeLeftToRight(final int left, final int top, final int right, final int bottom) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(left, mScreenWidth - width);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(left, right - width);
         //显示时长
         valueAnimator.setDuration(1000);
         //重复次数
@@ -232,13 +260,13 @@
     }
 
     /**
-     * Builds params sized to the measured width and height; a negative left is raised to 0 before
-     * it is used as a margin.
+     * Builds params sized to the measured width and height; a left below the left edge margin is
+     * raised to that margin before it is used as a margin.
      */
     private FrameLayout.LayoutParams createLayoutParams(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        if (left < 0) {
-            left = 0;
+        if (left < mMarginLeft) {
+            left = mMarginLeft;
         }
         params.setMargins(left, top, right, bottom);
         return params;
